Once a sub-folder's items have been loaded from the portal, the folder keeps them for good. Items added to or removed from that folder on the portal afterwards never show up unless the caller throws the whole catalog listing away and parses it again. Callers need a way to ask a sub-folder to reload its items from the portal on demand. Root folders, whose items come from the catalog's own parsing, should refuse such a reload the same way they refuse the created date. A load that fails part-way should not leave a half-filled list behind as if it were the folder's content.

Today `getItems` on a sub-folder checks whether `this.items` is non-null and non-empty. If it is, it returns the list as it stands. Otherwise it builds the query map, with a token only when `catalog.getUserToken()` is non-null, and requests the folder resource under the catalog URL, `username` and `id`. It walks the top-level fields of the response, and for the `items` array it assigns a fresh `ArrayList` to `this.items` and appends each parsed `Item`. Root folders skip all of this and return whatever `setItems` stored during the catalog's parsing.

The gap is that a non-empty list is the only signal of "loaded", and nothing can ever clear it. No public setter exists, since `setItems` is protected and used by the catalog's parser. So a folder that had three items the first time it was asked reports exactly those three for as long as the object lives, even after a fourth item is added on the portal. Portal content is user content and changes while an application runs, so a long-lived `Folder` goes stale quietly. Callers have no way to ask it to look again.

I want an explicit reload on `Folder` itself: a public `refreshItems` that always goes to the portal for a sub-folder and returns the new list. The plain `getItems` keeps its lazy behaviour exactly. That includes the quirk its own comment describes, where an empty sub-folder is requested again on every call, because callers may depend on that and the task is about an explicit reload, not about changing the lazy rule.

The code already suggests how to share the fetching logic without moving it. I rename the existing body into a private overload `getItems(boolean reload)`. The only change to its guard is that the "already loaded" shortcut now also needs `!reload`. The public `getItems()` becomes a one-line delegate passing `false`, and `refreshItems` passes `true`. This keeps the request code where it is, at the same indentation, and both entry points go through one path, so the token handling, the URL and the error wrapping stay identical. The other option is to pull the request out into a separate private fetch method. That would move and re-indent the whole block for no gain, and it would leave two methods deciding when to fetch instead of one.

For root folders, `refreshItems` throws a `RuntimeException` before it reaches the private overload. A root folder from `getMyContents` has no folder `id` to request. The `getMyContents` parser sets only the name, username and items on it, and `getWebMapsFromContentServer` builds root-flagged folders from a different resource entirely. Sending a request for them would produce a URL that means something else or nothing. The class already refuses `getCreatedDate` on root folders with a `RuntimeException` and a plain message, so the same style fits here: "Items can only be refreshed for sub folders". Had the private overload been reached with `rootFolder` true, its empty root branch would just have returned the stored list. That would make a refresh silently do nothing, which is worse than refusing.

The second concern is what a reload does when it fails. In the present parse, `this.items` is replaced by an empty list as soon as the `items` field is reached, and items are appended one by one. If the parser or `Item.fromJson` throws on, say, the third element, the `catch` wraps the error in a `CatalogException`, but `this.items` is already left holding two items. For a first load that is bad enough: the next `getItems` sees a non-empty list and returns the partial result without asking again. For a refresh it would be worse, because the caller's previously good list would be destroyed by a failed attempt.

So the parse collects into a local `fetched` list, declared at the start of the `try` and null until the `items` field is seen. Only after the top-level loop ends normally, still inside the `try`, is `fetched` assigned to `this.items`, and only when it is non-null. If the response has no `items` field at all, the stored list stays as it was, just as today. If the array is not an array, the existing `RuntimeException("Invalid Json response..")` is still thrown inside the `try` and still wrapped into the same `CatalogException` text. The only difference is that `this.items` is untouched.

That swap changes one thing a `getItems` caller can notice: after a failed first load, the folder's list is still empty, not partial, so the next `getItems` retries. I treat that as part of the requested outcome rather than a side effect, and the task says so. A successful load gives exactly the same list contents and order as before, because the same `Item` construction and `fromJson` call feed it in the same loop.

Take a worked example. A sub-folder first loaded with items A, B, C, after which D is added on the portal. Under the present lines, `getItems` returns [A, B, C] on every call. Under the new lines, `getItems` still returns [A, B, C], while `refreshItems` requests the folder again, returns [A, B, C, D], and from then on `getItems` returns that same four-item list. In a second case, a refresh where the response's third array element fails to parse ends in a `CatalogException`. Under the new lines `getItems` afterwards still returns [A, B, C, D]; a failure in the same place under the present lines would have left [A, B].

Other edge cases. A refresh of an empty sub-folder that is still empty returns a fresh empty list, which is the same observable result as the lazy path. A refresh without a signed-in token sends no token parameter, exactly as the lazy path does, because both run through the same `queryParams` logic. A refresh replaces the list object rather than mutating it. Callers that held the old `List` reference keep their snapshot, which I think is the safer behaviour, since the old list is never edited under them.

The existing comments need to stay true. The file header says sub-folders "then keep them", and I extend that to say they keep them until `refreshItems` asks the portal again. The inline comment on the lazy check should mention that a reload skips the "already loaded" shortcut. The `getItems` javadoc gains a sentence that loaded items are kept and that `refreshItems` fetches them anew. The comment about an empty sub-folder being requested again remains accurate for the lazy path.

Nothing the catalog relies on changes. The constructor, the protected setters, `getItems()`, `isRootFolder` and `getCreatedDate` keep their signatures, and the calls made by `getMyContents` and `getWebMapsFromContentServer` compile and behave as before. The request URL, the `token` parameter name and the JSON fields read are unchanged, so nothing on the portal side is affected.

A test should pin down several things. A sub-folder whose lazy list is non-empty returns it from `getItems` without a new request, but issues a request on `refreshItems` and returns the new contents. A later `getItems` returns the refreshed list. `refreshItems` on a root folder throws a `RuntimeException` with the new message and makes no request. A response that breaks part-way through the `items` array produces a `CatalogException` and leaves the earlier list intact. A response without an `items` field leaves the stored list as it was.

@@ -2,7 +2,8 @@
  * Holds one portal folder of a user's content, filled through the package setters while Catalog
  * parses responses. Root folders keep the items given at parse time. Sub-folders fetch their items
  * lazily on the first getItems call, using the owning Catalog's URL, token and MCS connection, and
- * then keep them. The created date can only be read on sub-folders.
+ * then keep them until refreshItems asks the portal again. The created date and a refresh are only
+ * available on sub-folders.
  */
 package com.esri.core.internal.catalog;
 
@@ -48,17 +49,40 @@
 	/**
 	 * Returns the list of items contained in this Folder. For the
 	 * root folder, it returns the Items contained in it. For a sub-folder
-	 * without items yet, its items are fetched from the portal.
+	 * without items yet, its items are fetched from the portal and kept;
+	 * use refreshItems to fetch them anew.
 	 * @return Items within this folder
 	 * @throws CatalogException When a Portal ArcGIS resource cannot
 	 * be fetched successfully for any reason.
 	 */
 	public List<Item> getItems() throws CatalogException {
+		return getItems(false);
+	}
+
+	/**
+	 * Fetches the items of this sub-folder from the portal again, replacing
+	 * the ones kept from an earlier call, so that items added or removed on
+	 * the portal since then are picked up. If the request fails, the items
+	 * kept before stay as they were.
+	 * @return Items within this folder, as now stored on the portal
+	 * @throws CatalogException When the portal resource cannot
+	 * be fetched successfully for any reason.
+	 */
+	public List<Item> refreshItems() throws CatalogException {
+		if (rootFolder) {
+			// Root folders hold the items given while the catalog parsed its response and have no
+			// folder id to request, so reloading them is refused.
+			throw new RuntimeException("Items can only be refreshed for sub folders");
+		}
+		return getItems(true);
+	}
+
+	private List<Item> getItems(boolean reload) throws CatalogException {
 		if (rootFolder) {
 		} else {
-			// A non-empty list counts as already loaded. An empty one triggers a fetch, so a
-			// sub-folder that is truly empty is requested again on every call.
-			if (this.items != null && this.items.size() > 0) {
+			// A non-empty list counts as already loaded unless a reload is asked for. An empty one
+			// triggers a fetch, so a sub-folder that is truly empty is requested again on every call.
+			if (!reload && this.items != null && this.items.size() > 0) {
 			} else {
 				// Without a signed-in token the query map stays null, and the request is sent with
 				// no token parameter.
@@ -68,6 +92,9 @@
 					queryParams.put("token", catalog.getUserToken());
 				}
 				try {
+					// Items are collected apart and only stored once the whole response is read, so
+					// a failed request leaves the items kept before untouched.
+					List<Item> fetched = null;
 					JsonParser jp = RestRequestHandler.get(catalog.getUrl()
 							+ "/sharing/content/users/" + username + "/" + id,
 							queryParams, catalog.getMcsConnection());
@@ -84,13 +111,16 @@
 							if (jp.getCurrentToken() != JsonToken.START_ARRAY)
 								throw new RuntimeException(
 										"Invalid Json response..");
-							this.items = new ArrayList<Item>();
+							fetched = new ArrayList<Item>();
 							while (jp.nextToken() != JsonToken.END_ARRAY) {
 								Item item = new Item(catalog.getUrl());
 								item.fromJson(jp, null, catalog);
-								this.items.add(item);
+								fetched.add(item);
 							}
 						}
+					}
+					if (fetched != null) {
+						this.items = fetched;
 					}
 				} catch (Exception e) {
 					throw new CatalogException(
